The reply bar always collapses as soon as the message is scrolled, and nothing lets the hosting screen turn that off. Some screens and users want the reply, reply-all and forward labels to stay in place the whole time. What is wanted is a public on/off switch for collapsing on scroll, on by default so nothing changes today. Turning it off should also bring back a bar that is already collapsed, or cancel a collapse that is running, the way reaching the top or bottom of the message does. Otherwise the bar would stay collapsed until the next top or bottom event.

Today onScroll checks a single condition, !mAnimateReplyBarExpanding, meaning the bar counts as expanded. If it holds, it calls animateReplyBar, which starts a collapsing run unless a relayout is pending or the MessageViewActions are hidden. No caller can keep an expanded bar from collapsing. The only thing that blocks it is mShouldAnimateReplyToolbar, and that flag follows the visibility of the actions view, so it cannot serve as a preference.

The need comes from that missing switch. The fragment that hosts the bar probably forwards every scroll to onScroll, so the choice has to be made inside the bar and not by each caller. I want a private boolean that defaults to true, checked in onScroll next to the existing condition, plus a public setter and getter. With the default left at true, the current behaviour stays exactly as it is for every existing caller.

Turning the switch off while the bar is already collapsed has to do something. Otherwise the labels stay hidden and the fab holder stays shown until the user reaches the top or bottom again, which defeats the purpose. onTopOrBottomReached already contains the right logic. If mAnimateReplyBarExpanding is true, meaning the bar is collapsed, it calls animateReplyBar to expand. If the flag is false and a run is in flight (relayout pending and the animation has started), that run is a collapse, and it cancels it. What happens after cancel() is decided by ReplyBarAnimation and the shared listener's isInit branch. That branch probably restarts in the expanding direction, but I reuse it as it is rather than reason about it again.

So I move that body into a private expandReplyBar method. onTopOrBottomReached keeps its javadoc and simply delegates to it, and the setter calls it when collapsing on scroll is switched off. I prefer this to copying the conditions into the setter. A copy would drift from the top-or-bottom path the next time someone adjusts the cancel check. Calling onTopOrBottomReached directly from the setter would work too, but it would read as if an event had happened when none did.

Turning the switch back on does nothing right away. I do not want an expanded bar to collapse just because a preference changed. The next scroll collapses it as usual. The setter returns early when the value does not change, so repeated calls with false do not re-run the expand path. Without that return, a collapse started some other way, for instance by a direct animateReplyBar call from the fragment, would be cancelled again by an unrelated settings refresh.

Some edge cases stay as they are. If the actions view is hidden, animateReplyBar still refuses to start, so turning the switch off cannot expand a hidden bar. onVisibilityChanged already snaps a collapsed bar through resetAnimation in that case. If an expanding run is already in progress, mAnimateReplyBarExpanding is true and animateReplyBar finds the relayout pending, so nothing new starts and the run finishes normally. A collapse that is queued but has not begun has hasStarted() false and is not cancelled. That matches the top-or-bottom path exactly, which also leaves it alone. The new private method's javadoc says so explicitly. Direct calls to the public animateReplyBar are not affected by the switch, because the switch is about scrolling only.

The class header comment says that scroll and top-or-bottom events call animateReplyBar. Once this change is in, that is only true for scroll while collapsing on scroll is allowed, so I update that sentence. The onScroll javadoc also gets the new condition. The isReplyBarExpanded contract does not change; it still returns !mAnimateReplyBarExpanding.

Here is an example. The bar is expanded and idle, so mAnimateReplyBarExpanding is false. Under the present lines, onScroll calls animateReplyBar, the collapse runs, and at its end the flag flips to true, so isReplyBarExpanded returns false. Under the new lines, after setCollapseOnScroll(false), the same onScroll call starts nothing, the flag stays false, and isReplyBarExpanded keeps returning true.

A second example starts from a collapsed bar, with mAnimateReplyBarExpanding true, no run pending and the actions visible. Calling setCollapseOnScroll(false) goes through expandReplyBar to animateReplyBar. That marks the relayout pending and starts a run in the expanding direction. onAnimationStart shows forward and reply-all and hides the fab holder. onAnimationEnd flips the flag to false, so isReplyBarExpanded now returns true. Before this change there was no call that produced that result short of onTopOrBottomReached or a direct call to animateReplyBar.

A test should pin down three things. First, with the default setting, onScroll on an expanded bar still starts an animation. Second, after setCollapseOnScroll(false), onScroll leaves getAnimation() null and isReplyBarExpanded() true. Third, switching the setting off on a collapsed bar starts an expanding run, while switching it on again starts nothing. isCollapseOnScroll should return true on a new bar and reflect the last value set. Whether a cancelled collapse actually turns around depends on ReplyBarAnimation, and a test of the cancel case should probably check that through isReplyBarExpanded once the listener has run.

@@ -1,6 +1,7 @@
 /*
  * Runs the reply bar's collapse and expand animation and swaps which actions are shown. Scroll and
- * top-or-bottom events call animateReplyBar, which builds a single ReplyBarAnimation on first use,
+ * top-or-bottom events call animateReplyBar (a scroll only while collapsing on scroll is allowed by
+ * setCollapseOnScroll), which builds a single ReplyBarAnimation on first use,
  * runs it in the direction given by mAnimateReplyBarExpanding, and starts nothing while a relayout
  * is pending. The shared listener flips that flag when each run ends. The nested
  * MessageViewActions must be the first child; its fixed child order supplies the reply-all and
@@ -43,6 +44,11 @@
      * nothing.
      */
     private boolean mShouldAnimateReplyToolbar = true;
+    /**
+     * Whether a scroll may collapse the bar; while it is false, onScroll starts nothing and the bar
+     * stays expanded.
+     */
+    private boolean mCollapseOnScroll = true;
     private AnimationStatus mAnimationStatusListener;
     public ReplyBar(Context context) {
         super(context);
@@ -168,10 +174,11 @@
     }
 
     /**
-     * Only an expanded bar reacts, and it collapses on scroll.
+     * Only an expanded bar reacts, and it collapses on scroll unless collapsing on scroll has been
+     * turned off with setCollapseOnScroll.
      */
     public void onScroll() {
-        if (!mAnimateReplyBarExpanding) {
+        if (!mAnimateReplyBarExpanding && mCollapseOnScroll) {
             animateReplyBar();
         }
     }
@@ -181,6 +188,14 @@
      * run cancelled instead.
      */
     public void onTopOrBottomReached() {
+        expandReplyBar();
+    }
+
+    /**
+     * Expands a collapsed bar, or cancels a collapse that is already running. A bar that is
+     * expanded and idle, or a collapse that has not begun yet, is left alone.
+     */
+    private void expandReplyBar() {
         if (mAnimateReplyBarExpanding) {
             animateReplyBar();
         } else {
@@ -198,6 +213,30 @@
      */
     public void setAnimationStatusListener(AnimationStatus listener) {
         mAnimationStatusListener = listener;
+    }
+
+    /**
+     * Turns collapsing on scroll on or off. Turning it off brings back a bar that is collapsed, or
+     * cancels a collapse that is running, just as reaching the top or bottom does; turning it on
+     * changes nothing until the next scroll.
+     *
+     * @param collapseOnScroll true to let a scroll collapse the bar, false to keep it expanded
+     */
+    public void setCollapseOnScroll(boolean collapseOnScroll) {
+        if (mCollapseOnScroll == collapseOnScroll) {
+            return;
+        }
+        mCollapseOnScroll = collapseOnScroll;
+        if (!collapseOnScroll) {
+            expandReplyBar();
+        }
+    }
+
+    /**
+     * @return True when a scroll may collapse the bar, which is the default.
+     */
+    public boolean isCollapseOnScroll() {
+        return mCollapseOnScroll;
     }
 
 
